The notification settings screen lets the user turn the message sound on, but gives no idea what that choice sounds like. The switch moves, the value is stored, and the user has to wait for a real notification to learn whether it is audible. When the user turns the sound on, play the device's default notification sound once, at notification volume, and let the volume keys adjust that volume on this screen. Opening the screen must stay silent. The sound must stop when the user turns the switch off or leaves. What is stored must not change.

The screen has one job: it reads a boolean under the key "voice", shows it on a sliding switch, and commits each change at once. After editor.commit() the listener does nothing more, so the only feedback is the position of the switch. For a setting about sound that is thin. Someone who turns it on with the notification volume at zero sees exactly what someone with a loud phone sees.

The natural moment for a sample is the change from off to on, and the listener is where that change arrives. Playing whenever CheckState is true would be the shortest way, but it is fragile. The listener is registered before songbtn.setCheck(isVoice) runs, and I still have to check whether SlipButton reports a programmatic setCheck through OnChanged. If it does, every opening of the screen with the sound enabled would make a noise the user did not ask for.

Moving setCheck ahead of the registration would sidestep that one case, but it would upset an order the existing comment sets out on purpose, and it would not help if the button reports the same state twice after a small drag. I prefer to remember the last known state in a field, voiceOn, filled from isVoice as soon as the preference is read. The sample then plays only when CheckState is true and voiceOn is false, and voiceOn takes the new value at the end of each callback. This works whichever way the button behaves.

Take a user with nothing stored. The default makes isVoice true, so voiceOn is true as well. If setCheck(true) does reach the listener, CheckState is true and voiceOn is true, so nothing plays. The user then slides the switch off: today the value is committed and that is all; with the change the value is committed, any sample is stopped, and voiceOn becomes false. Sliding it on again gives CheckState true against voiceOn false. Today that is another silent commit, and with the change the sound is heard once.

With false stored, voiceOn starts as false. A callback caused by setCheck(false) goes to the stop branch, where there is no sample to stop, so the screen still opens in silence. The first slide to on plays the sound. The commit stays ahead of all of this, so the preference is already written before any audio work begins, and a problem with the sound cannot cost the user the setting.

For the sound itself I take the platform's default notification sound through RingtoneManager. Shipping a sample with the app would need a new resource and could drift from what the phone really uses. The messages this setting governs probably use the default sound too, but that has to be checked against the code that posts them. I look the ringtone up on each play instead of keeping one from onCreate, so a user who goes to the system settings, picks another sound and comes back hears the new one.

Volume needs care. A Ringtone obtained this way plays on the ring stream unless told otherwise, and on devices where ring and notification volumes are separate that would give a misleading sample. I therefore set the stream to STREAM_NOTIFICATION before play(). For the same reason the activity calls setVolumeControlStream with that stream, so the hardware keys change the level the user has just heard. If the phone is muted the sample is inaudible, and that is an honest answer, so I do not work around it.

A notification sound can be long, and users do flip a switch back and forth. playSample() begins by calling stopSample(), so two samples never overlap. Turning the switch off stops the sound, since carrying on would contradict the choice just made. Leaving the screen stops it too, and onPause() is the right hook: it covers the back button, the home key and a call coming in. After a rotation the activity is built again with voiceOn taken from the stored value, so nothing replays.

getRingtone can return null when the sound cannot be opened. In that case the switch should simply behave as it does today, so playSample() checks for null before using the object. stopSample() clears the field after stopping, which makes it safe to call from all three places without asking whether anything is playing. The class comment also has to mention the sample and the volume keys, because it describes the screen as a plain reader and writer of the flag.

A test should pin down four things: opening the screen plays nothing for a stored true, a stored false and a missing key; going from off to on starts exactly one sample; a repeated callback with true starts no second one; and both switching off and pausing stop it. It should also confirm that the value under "voice" after each change is the one the switch shows, since the stored flag is what the rest of the program relies on.

@@ -2,11 +2,15 @@
  * Shows the notification settings screen with one sliding switch that reads and writes a boolean
  * sound-notification flag under key "voice" in the private preferences file "voice.pre". The
  * switch starts from the stored value, which defaults to on when nothing is stored, and each
- * change is committed at once.
+ * change is committed at once. Turning the switch on also plays the default notification sound
+ * once as a sample, and the volume keys adjust the notification volume while the screen is open.
  */
 package com.lorrero.dascom.view.setting;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
      */
     SharedPreferences.Editor editor;
     private SharedPreferences sp;
+    /**
+     * Last known state of the switch, used to tell a real change from a repeated report.
+     */
+    private boolean voiceOn;
+    /**
+     * The sample started last, or null when there is none to stop.
+     */
+    private Ringtone sample;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +59,9 @@
         editor = sp.edit();
         // A missing key reads as true, so sound notification stays on until the user turns it off.
         boolean isVoice = sp.getBoolean("voice", true);
+        voiceOn = isVoice;
+        // The volume keys should change the level at which the sample is heard.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         View songzone = findViewById(R.id.notifysong);
         TextView songName = (TextView)songzone.findViewById(R.id.item_name);
         TextView songDesc = (TextView)songzone.findViewById(R.id.item_desc);
@@ -71,10 +86,53 @@
                 // commit writes synchronously, so the stored value is current as soon as the
                 // switch moves.
                 editor.commit();
+                if(!CheckState)
+                {
+                    stopSample();
+                }
+                else if(!voiceOn)
+                {
+                    // Only a change from off to on is heard, so showing the stored state is silent.
+                    playSample();
+                }
+                voiceOn = CheckState;
             }
         });
         // Applied after the listener is registered, so the switch shows the stored state.
         songbtn.setCheck(isVoice);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The sample belongs to this screen, so it ends when the user leaves.
+        stopSample();
+        super.onPause();
+    }
+
+    /**
+     * Plays the current default notification sound once, at notification volume.
+     */
+    private void playSample()
+    {
+        stopSample();
+        sample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if(sample != null)
+        {
+            sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            sample.play();
+        }
+    }
+
+    private void stopSample()
+    {
+        if(sample != null)
+        {
+            sample.stop();
+            sample = null;
+        }
     }
 
     @Override
